ProductCore2 repeats the same small decisions in several places around anchor and seller-level tracking. The cached anchor uid is read from the channel link core two or three times within one decision, and the log line and the notification in the anchor-change path can disagree. The owner reply converts the same owner id over and over and sets the owner field in both branches. The seller-level callback is built separately for live replies and for cache hits. Each decision should read its inputs once and follow a single rule, so the paths cannot drift apart. Callbacks, their arguments and the caching must stay as they are.

Today the anchor tracking asks the channel link core for the cached anchor uid far more often than it needs to. getCurrentAnchorUid calls getAnchorUidByCache once for the comparison with 0 and again for the value it returns. refreshAnchorUid asks isAnchorUidChanged, which reads the cache, and then reads it again to assign anchorUid. notifyAnchorUidChange calls getCurrentAnchorUid twice, once for the log line and once for the notification, and that means up to four cache reads for one change. If the cached value moves between those reads, the log and the callback can report different uids, or anchorUid can be set to a value other than the one that was compared. That is unlikely, but nothing in the code prevents it.

The owner reply handler has the same habit on a smaller scale. It calls response.ownerId.longValue() four times and response.sid.longValue() twice. Its if and else branches both end with channelOwnerUid holding the new owner. The only real difference between them is whether anchorUid is set and listeners are told. Because of the duplication, the condition is hard to read: channelOwnerUid is compared before it is overwritten, and that ordering is the whole point.

The seller-level path encodes one rule twice: credentials equal to 1 becomes true, levelName goes along with it. handleSellerLevelResponse builds that callback from the raw response, and queryCacheSellerLevel builds it from the cached SellerLevelInfo. The handler also creates the map when it is null and then immediately checks it for null again, so the second check can never fail.

My plan is to give each value a single source. A private getCachedAnchorUid wraps the channel link core lookup, and every decision reads it once into a local. refreshAnchorUid compares anchorUid with that local and assigns the same local. getCurrentAnchorUid tests and returns the same local. notifyAnchorUidChange computes the current uid once and uses it for both the log and the callback. isAnchorUidChanged then no longer serves any purpose. It is private, and I need to confirm that the refresh is its only caller before I drop it. I considered keeping it and passing the cached value in, but a one-line comparison inside the refresh reads more clearly than a helper that hides which value it compares.

For the owner reply I convert ownerId and sid into locals once. I record whether the owner changed before overwriting channelOwnerUid, assign channelOwnerUid unconditionally, and only then decide whether anchorUid takes the owner and listeners hear about it. The notification still receives two longs, boxed the same way as before. The existing comment with the 0/0/123 and 456 examples still describes the behaviour exactly, so it stays. Take anchorUid 0, channelOwnerUid 0, a reply with owner 123 and a sid equal to the current top sid. Before and after, channelOwnerUid and anchorUid both become 123 and one anchor notification goes out. With anchorUid 456, only channelOwnerUid becomes 123 and nothing else is sent.

For the seller level, the handler builds the SellerLevelInfo first, notifies from it through a small private notifySellerLevel, and then caches the same instance under the reply's seller id. The unreachable null check goes away. queryCacheSellerLevel calls the same helper for a hit, so the credentials rule lives in one place. I am leaving the rest of that method alone, including its flag and the fallback to querySellerLevel, because that logic is not duplicated anywhere.

One assumption matters here. Notifying from the SellerLevelInfo rather than from the response is only equivalent if its constructor stores credentials and levelName unchanged. That is probably the case, since the cache path already treats those fields as the reply's values, but I still have to check the class. There is also a small ordering shift: the info object is now constructed before the callback instead of after it. That is only observable if the constructor throws, and a plain data holder is unlikely to do that.

Here is a concrete run. A reply with result 0, seller id 77, credentials 2 and level name "gold" produces the callback with false and "gold" and caches the entry under 77. A later queryCacheSellerLevel(77) produces false and "gold" again without sending a request. Both of these hold before and after the refactor. A reply with any non-zero result is still dropped with no callback and no cache entry. In the anchor path, with the cache at 0, anchorUid at 123 (taken from the owner) and channelOwnerUid at 123, a refresh sets anchorUid to 0 and notifies with 123 through the owner fallback. That matches what the javadoc on refreshAnchorUid says, now from a single cache read.

A test should pin down the following. A matching owner reply with no known anchor notifies once with the owner uid. A matching reply with a known anchor only updates the owner. A non-matching sid broadcasts but leaves state untouched. A refresh notifies exactly when the cached uid differs from anchorUid. A live seller-level reply and a later cache hit deliver identical callback arguments, including true for credentials 1. With a fake channel link core, the test can also check that the log value and the notified value of an anchor change are always the same.

@@ -209,18 +209,19 @@
      * the current channel's top sid.
      */
     private void handleChannelOwnerResponse(OrderProtocol.QueryChannelOwnerRsp response) {
-        this.notifyClients(IOrderClient.class, "onQueryChannelOwnerResponse", response.ownerId.longValue(), response.sid.longValue());
-
-        if (ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid == response.sid.longValue()) {
+        long ownerUid = response.ownerId.longValue();
+        long topSid = response.sid.longValue();
+        this.notifyClients(IOrderClient.class, "onQueryChannelOwnerResponse", ownerUid, topSid);
+
+        if (ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid == topSid) {
             // The owner becomes the anchor only when no anchor uid is known and the owner changed.
             // For example, with anchorUid 0 and owner 0, a reply of 123 sets both to 123 and
             // notifies; with anchorUid 456 only channelOwnerUid becomes 123 and nothing is sent.
-            if (anchorUid <= 0 && channelOwnerUid != response.ownerId.longValue()) {
-                channelOwnerUid = response.ownerId.longValue();
-                anchorUid = channelOwnerUid;
+            boolean ownerChanged = channelOwnerUid != ownerUid;
+            channelOwnerUid = ownerUid;
+            if (anchorUid <= 0 && ownerChanged) {
+                anchorUid = ownerUid;
                 notifyAnchorUidChange();
-            } else {
-                channelOwnerUid = response.ownerId.longValue();
             }
         }
     }
@@ -236,8 +237,9 @@
      * getCurrentAnchorUid still reports 123 through the owner fallback.
      */
     private void refreshAnchorUid() {
-        if (isAnchorUidChanged()) {
-            anchorUid = ICoreManagerBase.getChannelLinkCore().getAnchorUidByCache();
+        long cachedAnchorUid = getCachedAnchorUid();
+        if (anchorUid != cachedAnchorUid) {
+            anchorUid = cachedAnchorUid;
             notifyAnchorUidChange();
         }
     }
@@ -253,13 +255,14 @@
         channelOwnerUid = 0;
     }
 
-    private boolean isAnchorUidChanged() {
-        return anchorUid != ICoreManagerBase.getChannelLinkCore().getAnchorUidByCache();
+    private long getCachedAnchorUid() {
+        return ICoreManagerBase.getChannelLinkCore().getAnchorUidByCache();
     }
 
     @Override
     public long getCurrentAnchorUid() {
-        return ICoreManagerBase.getChannelLinkCore().getAnchorUidByCache() > 0 ? ICoreManagerBase.getChannelLinkCore().getAnchorUidByCache() : this.channelOwnerUid;
+        long cachedAnchorUid = getCachedAnchorUid();
+        return cachedAnchorUid > 0 ? cachedAnchorUid : this.channelOwnerUid;
     }
 
     /**
@@ -267,8 +270,9 @@
      * owner fallback.
      */
     private void notifyAnchorUidChange() {
-        DebugLog.info(TAG, "currentAnchorUidChange:" + getCurrentAnchorUid());
-        this.notifyClients(IProductClient.class, "onCurrentChannelAnchorUidChange", getCurrentAnchorUid());
+        long currentAnchorUid = getCurrentAnchorUid();
+        DebugLog.info(TAG, "currentAnchorUidChange:" + currentAnchorUid);
+        this.notifyClients(IProductClient.class, "onCurrentChannelAnchorUidChange", currentAnchorUid);
     }
 
     /**
@@ -276,16 +280,23 @@
      */
     private void handleSellerLevelResponse(OrderProtocol.QuerySellerLevelRsp response) {
         if (response.result.intValue() == 0) {
-            // credentials equal to 1 is passed as true; every other value is passed as false.
-            this.notifyClients(IOrderClient.class, "onQuerySellerLevelRsp", response.credentials.intValue() == 1, response.levelName);
+            long sellerId = response.sellerId.longValue();
+            SellerLevelInfo sellerLevelInfo = new SellerLevelInfo(sellerId, response.credentials.intValue(), response.levelCode, response.levelName);
+            notifySellerLevel(sellerLevelInfo);
             if (sellerLevelCache == null) {
                 sellerLevelCache = new HashMap<>();
             }
-            if (sellerLevelCache != null) {
-                // Stored under the reply's seller id, which later cache lookups use as their key.
-                sellerLevelCache.put(response.sellerId.longValue(), new SellerLevelInfo(response.sellerId.longValue(), response.credentials.intValue(), response.levelCode, response.levelName));
-            }
-        }
+            // Stored under the reply's seller id, which later cache lookups use as their key.
+            sellerLevelCache.put(sellerId, sellerLevelInfo);
+        }
+    }
+
+    /**
+     * credentials equal to 1 is passed as true; every other value is passed as false. Live replies
+     * and cache hits reach listeners through this same callback.
+     */
+    private void notifySellerLevel(SellerLevelInfo sellerLevelInfo) {
+        this.notifyClients(IOrderClient.class, "onQuerySellerLevelRsp", sellerLevelInfo.credentials == 1, sellerLevelInfo.levelName);
     }
 
     @Override
@@ -298,7 +309,7 @@
                 if (sellerLevelInfo != null) {
                     isCachedSellerLevel = true;
                     DebugLog.info(TAG, "queryCacheSellerLevel SellerLevelInfo=" + sellerLevelInfo.toString());
-                    this.notifyClients(IOrderClient.class, "onQuerySellerLevelRsp", sellerLevelInfo.credentials == 1, sellerLevelInfo.levelName);
+                    notifySellerLevel(sellerLevelInfo);
                 }
 
             }
